The pane tests repeat the same steps in many places. Sending a device broadcast is always followed by an idle. Announcing a provider change with notifyChange is always followed by an idle. The airplane-mode setting is read with the same long Settings.System call twice. This noise buries what each test is checking, and a future test can easily send a broadcast and forget to idle before asserting. I want each of these steps to read as one named action, with exactly the same behaviour and the same checks as today.

Every test here that reacts to a later change does it in two statements. The toggles test sends WIFI_STATE_CHANGED_ACTION, RINGER_MODE_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED with launcher.sendBroadcast(new Intent(...)), and each send is followed directly by Host.idle(). The Messages test and the GMail test both call getContentResolver().notifyChange(Uri.parse(...), null) and then Host.idle(). Every call site pairs the two. The assertion only makes sense after the idle, because the pane's receiver or requery runs on the main looper. Doing it by hand each time is repetition. It is also an easy way to write a later test that asserts before the looper has run.

The airplane-mode checks repeat Settings.System.getInt(launcher.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) in full, once expecting 1 and once expecting 0. The long call hides the fact that the only difference between the two lines is the expected value.

I will add three small helpers next to the shared SMS column list. broadcast(action) sends an Intent with that action through launcher and idles. announce(context, uri) calls notifyChange on that context's resolver with a null observer and idles. airplaneMode() returns the AIRPLANE_MODE_ON setting with the same default of 0. announce takes the context explicitly because the two call sites use different ones. The Messages test goes through launcher, and the GMail test goes through the separately built GMail activity. I keep each call site on the resolver it uses today, so no observer behaviour can change. That needs an import of android.content.Context.

I could also fold the toggle step into the broadcast helper, as in "toggle and wait for the broadcast". The code argues against that. The Wi-Fi case asserts between the toggle and the broadcast: the toggle must be disabled and the device already flipped before WIFI_STATE_CHANGED_ACTION arrives, and a combined helper would hide that check. The airplane toggles are followed by an idle with no broadcast at all. So only the pair that truly always appears together, send then idle, becomes a helper. Engine.toggle stays visible at each site.

With the current lines, adding the "At noon" row and then running the two statements notifies content://mms-sms/conversations, drains the looper, and leaves five rows with "At noon" at row 2. With announce(launcher, "content://mms-sms/conversations") the resolver, Uri, null observer and idle are the same, so the same five rows follow. In the toggles test, after the first airplane toggle and its idle, airplaneMode() returns what the inline getInt returned, 1. After the second toggle it returns 0. With the setting never written it still returns the 0 default. The expected values in the assertions are untouched.

No assertion is dropped or loosened. Every assertEquals stays with the same expected value and the same order relative to the toggles and idles. The Bluetooth sequence is untouched: the adapter flips at once and the toggle's selected state is checked only after the state-changed broadcast. That keeps the comment saying the selected state follows the adapter only once ACTION_STATE_CHANGED is received. The file header says changes are announced with notifyChange and seen after idle, and the Messages comment mentions notifyChange. Both stay true because announce is exactly that call followed by Host.idle(). The GMail comment about announcing on the account's own address stays accurate, since the Uri passed is unchanged.

The helpers depend only on the launcher field set in setUp and on calls the file already makes, so they work for every test. broadcast and airplaneMode are instance methods for that reason. announce can be static because it gets its context as a parameter.

The helpers are private to this test class, so no other code is affected. I will check that the tests still read naturally top to bottom. Each reaction to the device now takes one line, and the assertions that follow sit right next to the event that causes them.

@@ -12,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -59,6 +60,23 @@
      * reads the same columns in either mode.
      */
     private static final String SMS = "_id integer, thread_id text, address text, person text, date integer, body text";
+
+    /** Sends a device broadcast through the launcher and lets the panes' receivers run. */
+    private void broadcast(String action) {
+        launcher.sendBroadcast(new Intent(action));
+        Host.idle();
+    }
+
+    /** Announces a provider change with notifyChange on the context's resolver and lets the requery run. */
+    private static void announce(Context context, String uri) {
+        context.getContentResolver().notifyChange(Uri.parse(uri), null);
+        Host.idle();
+    }
+
+    /** The AIRPLANE_MODE_ON setting, 0 when it has never been written. */
+    private int airplaneMode() {
+        return Settings.System.getInt(launcher.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+    }
 
     @Test
     public void messagesListsTheNewestThreadsAndANewMessageRefreshesThePane() {
@@ -90,8 +108,7 @@
         // notifyChange the list grows from 4 rows to 5. Each message is therefore its own row, and
         // the newest, dated 3000, sits at row 2.
         threads.row("conversations", "_id", 3, "thread_id", "21", "address", "555-0101", "date", 3000L, "body", "At noon");
-        launcher.getContentResolver().notifyChange(Uri.parse("content://mms-sms/conversations"), null);
-        Host.idle();
+        announce(launcher, "content://mms-sms/conversations");
         rows = Host.rows(pane, "list");
         assertEquals(5, rows.size());
         assertEquals("At noon", rows.get(2).get("content"));
@@ -147,8 +164,7 @@
         Engine.toggle(pane.wifiToggle);
         assertEquals(!wifiWasOn, wifi.isWifiEnabled());
         assertEquals(false, Engine.state(pane.wifiToggle, "enabled"));
-        launcher.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        Host.idle();
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
         assertEquals(true, Engine.state(pane.wifiToggle, "enabled"));
         assertEquals(wifi.isWifiEnabled(), Engine.state(pane.wifiToggle, "selected"));
 
@@ -157,8 +173,7 @@
         // Silent mode sets the ringer to vibrate, and its toggle shows as selected after the
         // ringer broadcast.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-        launcher.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        Host.idle();
+        broadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
         assertEquals(true, Engine.state(pane.silentModeToggle, "selected"));
 
         Engine.toggle(pane.airplaneModeToggle);
@@ -166,7 +181,7 @@
         // Turning airplane mode on writes AIRPLANE_MODE_ON as 1 and disables the Bluetooth toggle,
         // and toggling it then leaves the adapter unchanged. Turning airplane mode off enables the
         // toggle again.
-        assertEquals(1, Settings.System.getInt(launcher.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0));
+        assertEquals(1, airplaneMode());
         assertEquals(true, Engine.state(pane.airplaneModeToggle, "selected"));
         assertEquals(false, Engine.state(pane.bluetoothToggle, "enabled"));
         boolean btBefore = pane.bluetoothAdapter.isEnabled();
@@ -174,13 +189,12 @@
         assertEquals(btBefore, pane.bluetoothAdapter.isEnabled());
         Engine.toggle(pane.airplaneModeToggle);
         Host.idle();
-        assertEquals(0, Settings.System.getInt(launcher.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0));
+        assertEquals(0, airplaneMode());
         assertEquals(true, Engine.state(pane.bluetoothToggle, "enabled"));
         boolean btWasOn = pane.bluetoothAdapter.isEnabled();
         Engine.toggle(pane.bluetoothToggle);
         assertEquals(!btWasOn, pane.bluetoothAdapter.isEnabled());
-        launcher.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        Host.idle();
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The toggle's selected state only follows the adapter once ACTION_STATE_CHANGED has been
         // received.
         assertEquals(!btWasOn, Engine.state(pane.bluetoothToggle, "selected"));
@@ -211,8 +225,7 @@
         gmailProvider.row("conversations", "key", "ann@example.com", "subject", "Visa", "_id", "c3", "date", 3000L, "snippet", "Ready", "hasAttachments", 0, "numMessages", 1);
         // The change is announced on the account's own address. Visa, dated 3000 and the newest,
         // becomes row 1 after idle.
-        gmail.getContentResolver().notifyChange(Uri.parse("content://gmail-ls/conversations/ann@example.com"), null);
-        Host.idle();
+        announce(gmail, "content://gmail-ls/conversations/ann@example.com");
         assertEquals("Visa", Host.rows(gmail, "list").get(1).get("subject"));
     }
 
